When the state has not been chosen, tapping save on the address form does nothing. The check fails silently: no message appears next to the state button, and nothing is sent to tracking, unlike every other field. This happens when the state still shows its placeholder label, for example after an invalid postcode resets the form. The user has no clue why the address is not saved.

A failed state check should mark the state button with the same mandatory-field message the other fields use, and report it to tracking like they do. The mark should go away once a valid state is picked or filled in by a postcode lookup.

At the end of validateForm, the state is checked by hand because formState is a Button, not a MaterialEditText with validators. If the text is null, empty, or does not map to a region id through Address.Region.idRegionforRegionName, valid becomes false and nothing else happens. clickSaveNewAddress then skips the save, and the screen shows no sign of why. The javadoc of validateForm says every field is validated so that each one shows and tracks its own error, and the state is the one field where that is not true.

The usual way to reach this is resetFields. When the postcode becomes invalid, resetFields puts the placeholder from R.string.account_address_state on the button and disables it. Say the user has filled everything else and the state still shows that placeholder. Today idRegionforRegionName returns null for the placeholder text, valid turns false, and the save button seems dead. After the change, the button gets the registration_mandatory_field message as its error. trigger.errorAddressFill receives the state label, the placeholder text as the value, and that same message. The save is still refused, as before.

I want the state to behave like the other fields, which go through validateField. That method reports the floating label, the value and the error text to trigger, and MaterialEditText shows the error itself. Button inherits setError from TextView, so I can set the error directly on formState without changing the widget. For the tracking label I use getString(R.string.account_address_state), which is the name the field already carries as its placeholder.

I considered adding a validator-like wrapper or making the state an edit text. Both would touch the layout and the list dialog flow for no gain. Instead I add a small private method next to validateField that takes the running valid flag and returns it, so validateForm keeps its threading style. That method holds the same condition as today: empty text, or a name that idRegionforRegionName cannot resolve. It only calls idRegionforRegionName with a non-empty string, as the current short-circuit does. I read getText() once into a string and treat null as empty, which matches the current null check. When the check passes, the method clears any earlier error, so a second save after fixing the state does not leave a stale mark.

The error also has to go away as soon as the user fixes the state, not only on the next save. That matters because on a button the error icon stays visible. There are two places after the form is filled where a real state name is written. One is the item click in onStateClick, which sets the name from Address.Region.values(). The other is updateAddressForCep, which sets the name from the looked-up region id. I clear the error right after both setText calls. If a lookup ever returns a region that names no state, clearing the mark is still harmless, because the next save re-runs the check and sets it again.

I leave resetFields alone. When it brings back the placeholder, the state really is unset. An error already shown from an earlier save stays true, and if none was shown, none is added until the user tries to save. setFormValues also needs nothing: in edit mode it fills the state from the stored region, and no error has been shown at that point.

The order in which fields are validated and reported stays the same. The state is still checked last, after formPhone2, so the trigger calls for the other fields come in the same sequence as today, followed by at most one more for the state. What valid becomes, and when clickSaveNewAddress proceeds, stay unchanged. The only changes a caller can notice are the error shown on formState and the extra tracking call.

A test should start from the create form with every text field valid and the state at its placeholder, then press save. It should assert that formState.getError() equals the mandatory-field text, that no address reaches saveNewAddress, and that no result is set. Picking a state through the list dialog should then leave getError() null, and saving again should finish with RESULT_ADDRESS_CREATED.

@@ -389,6 +389,8 @@
 		}
 
 		this.formState.setText(Address.Region.nameRegionforRegionId(address.getRegion()));
+		// A state filled in by the lookup replaces any error left by an earlier save.
+		this.formState.setError(null);
 	}
 
 	/**
@@ -403,6 +405,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NewEditAdressActivity.this.formState.setText(Address.Region.values()[position].getRegionName());
+				NewEditAdressActivity.this.formState.setError(null);
 				listDialog.dismiss();
 			}
 		}).show(this);
@@ -499,10 +502,9 @@
 		valid = this.validateField(this.formPhone1, valid);
 		valid = this.validateField(this.formPhone2, valid);
 
-		// State is a button outside the validators, so it is checked separately here: its text
-		// must name a state, which the placeholder label does not.
-		if (this.formState.getText() == null || this.formState.getText().length() <= 0
-				|| Address.Region.idRegionforRegionName(this.formState.getText().toString()) == null) valid = false;
+		// State is a button outside the validators, so it gets its own check, which shows and
+		// tracks its error like the other fields.
+		valid = this.validateStateField(valid);
 
 		return valid;
 	}
@@ -528,6 +530,26 @@
 		return valid;
 	}
 	
+	/**
+	 * The state button has no validators, so its check lives here: its text must name a state,
+	 * which the placeholder label does not. A failure marks the button with the mandatory-field
+	 * error and is reported to trigger like the other fields; a pass clears any earlier error.
+	 */
+	private boolean validateStateField(boolean valid) {
+		CharSequence stateText = this.formState.getText();
+		String stateName = stateText == null ? "" : stateText.toString();
+
+		if (stateName.length() <= 0 || Address.Region.idRegionforRegionName(stateName) == null) {
+			String error = this.getResources().getString(R.string.registration_mandatory_field);
+			this.formState.setError(error);
+			this.trigger.errorAddressFill(this.getString(R.string.account_address_state), stateName, error);
+			valid = false;
+		} else {
+			this.formState.setError(null);
+		}
+		return valid;
+	}
+
 	@Override
 	public String getToolBarTitle() {
 		return this.addressTitle;
